Five calls in HomeRepo (bindLink, fetchHomeDetail, fetchUserInfo, relieveLink and fetchSwitchAgentList) always pop up their own error message and hand back nothing but null. A screen that refreshes quietly in the background cannot stop the popup, and a form such as the link binding cannot show the failure next to its fields, because the cause never reaches it.

Let the caller of any of these five supply its own handling of a failure, which then takes the place of the popup. Calls that supply nothing must keep today's message and null result.

The five nullable methods all end the same way: the request is awaited with tryAwait, and the lambda given to it calls NetErrorUtils.showMessage on the text from NetErrorUtils.getErrorMessage. The caller gets null. The comment in fetchHomeDetail says it outright: the caller only ever sees null, never the exception. So the decision about how to report a failure is fixed inside the repository, and the one value that would let a caller decide differently is used up there.

That is fine for a first load, where a popup is the natural answer. It is awkward in two other situations. A quiet refresh of user info or of the home detail has no way to fail silently. And bindLink takes a login name, a password, a phone number and a verify code, which smells like a form; a form usually wants the reason beside the fields, not in a passing message.

The class already has a second style, in which a method returns a Result and leaves reporting to the caller, as the header describes. Turning these five into that style would solve the problem, but it changes their return types, so code that now takes a nullable bean or string would stop compiling. HomeViewModel builds a HomeRepo lazily and probably calls several of them. Parallel Result versions beside the nullable ones would avoid that, at the price of five more methods that differ only in their ending.

A boolean that switches the message off is the other obvious route. It covers the silent refresh but not the form, since the exception would still be lost. A function that receives the Throwable covers both: an empty lambda is silence, and anything else can inspect the cause. So I add a last parameter, onError, of type (Throwable) -> Unit, to each of the five, with today's popup as its default.

The default needs a home. Repeating the NetErrorUtils expression in five signatures would be hard to read, so I move it into one private function, showRequestError, and let each default refer to it as this::showRequestError. It could also be written without this, because a member function can be referenced with an empty left side inside its own class. Each tryAwait lambda then shrinks to onError(it), which keeps the lambda shape the library call already accepts.

Take fetchUserInfo when the connection times out. Under the present lines the timeout exception goes to getErrorMessage, its text is shown, and the result is null. Under the new lines fetchUserInfo() does exactly that through the default. With fetchUserInfo { } the same exception goes to an empty lambda, nothing is shown, and the result is still null.

Take bindLink("a", "b", "c", "d") with a request that fails. Today, and with four arguments tomorrow, the message pops up and null comes back. With a trailing lambda that keeps the Throwable, the form gets the cause first and null afterwards, and there is no popup. I put the parameter last in the list so that this trailing form works and so that positional arguments keep their places. The request body is untouched: the handler never goes near the add calls.

The handler replaces the popup; it does not run in addition to it. I think that is the right meaning, because a caller who wants both can call NetErrorUtils itself, whereas one who wants only its own display could not undo an automatic message. The handler is a plain function, not a suspending one, and it runs where the tryAwait lambda runs today. I add no protection around it: if a handler throws, the exception leaves the repository call, just as it would if the present message code threw. Whatever tryAwait catches is passed on unfiltered, as now.

Several comments stop being true and have to follow. The header says that some methods show errors through NetErrorUtils; that becomes the default and no longer the rule. The remark in bindLink that a null result means the message was already shown holds only when no handler is given. The notes in fetchHomeDetail and fetchSwitchAgentList say much the same and need the same correction. The KDoc of each of the five gets a line on the new parameter, in the language those blocks already use.

A test should pin down, for each of the five, that a failing request with a custom handler calls it exactly once with the thrown exception, returns null and does not reach NetErrorUtils.showMessage. A second should check that the call without a handler still shows the message once and returns null. A third should confirm that on success the handler is never called and the value comes back. Existing calls compile as they stand once rebuilt, since the only new argument has a default.

@@ -2,9 +2,9 @@
  * Wraps backend endpoints as suspend functions, each building an RxHttp JSON POST, adding body
  * fields or path arguments, and awaiting the reply. Typed replies go through a ResponseConverter
  * given the full reflected Java type of the expected payload, and a few endpoints return the raw
- * body string. Some methods catch errors, show them through NetErrorUtils and return null, while
- * the others return a Result so the caller decides. No state is shared, so calls may come in any
- * order.
+ * body string. Some methods catch errors, hand them to an onError callback and return null; unless
+ * the caller passes its own callback, the error is shown through NetErrorUtils. The others return
+ * a Result so the caller decides. No state is shared, so calls may come in any order.
  */
 package agent.home.net.home
 
@@ -38,13 +38,25 @@
 @OptIn(ExperimentalStdlibApi::class)
 class HomeRepo : BaseRepo() {
     /**
+     * 默认的失败处理：弹出错误提示
+     */
+    private fun showRequestError(error: Throwable) {
+        // Default onError of the nullable methods; a callback passed by the caller replaces it, so
+        // the message is then not shown at all.
+        NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(error))
+    }
+
+    /**
      * 绑定引流
+     *
+     * @param onError 请求失败时的处理，默认弹出错误提示
      */
     suspend fun bindLink(
         loginName: String,
         loginPwd: String,
         mobilePhone: String,
         verifyCode: String,
+        onError: (Throwable) -> Unit = this::showRequestError,
     ): String? {
         // The four values go into the JSON body under these exact keys and are not checked here,
         // so empty strings are sent as they are.
@@ -54,20 +66,24 @@
             .add("mobilePhone", mobilePhone)
             .add("verifyCode", verifyCode)
         // tryAwait catches any failure, passes it to the lambda and yields null, so a null result
-        // means the message was already shown; on success the body comes back as unparsed text.
-        return request.toStr().tryAwait { NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it)) }
+        // means onError has already run, which by default shows the message; on success the body
+        // comes back as unparsed text.
+        return request.toStr().tryAwait { onError(it) }
     }
 
     /**
      * 获取代理商Home首页详情
-     */
-
-    suspend fun fetchHomeDetail(): HomeBeanInfo.Data? {
+     *
+     * @param onError 请求失败时的处理，默认弹出错误提示
+     */
+
+    suspend fun fetchHomeDetail(onError: (Throwable) -> Unit = this::showRequestError): HomeBeanInfo.Data? {
         val request = RxHttp.postJson("firstPage/detail")
         // The reified typeOf captures HomeBeanInfo.Data as a Java Type for the converter; on error
-        // the message is shown and the caller only ever sees null, never the exception.
+        // the result is null and the exception goes to onError only, which by default shows the
+        // message.
         return request.toParser(ResponseConverter<HomeBeanInfo.Data>(typeOf<HomeBeanInfo.Data>().javaType))
-            .tryAwait { NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it)) }
+            .tryAwait { onError(it) }
     }
 
 
@@ -109,11 +125,13 @@
 
     /**
      * 获取用户信息
-     */
-    suspend fun fetchUserInfo(): UserInfoBean.Data? {
+     *
+     * @param onError 请求失败时的处理，默认弹出错误提示
+     */
+    suspend fun fetchUserInfo(onError: (Throwable) -> Unit = this::showRequestError): UserInfoBean.Data? {
         val request = RxHttp.postJson("user/getUserInfo")
         return request.toParser(ResponseConverter<UserInfoBean.Data>(typeOf<UserInfoBean.Data>().javaType))
-            .tryAwait { NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it)) }
+            .tryAwait { onError(it) }
     }
 
     /**
@@ -141,12 +159,14 @@
 
     /**
      * 解除引流
-     */
-    suspend fun relieveLink(agentNo: String): String? {
+     *
+     * @param onError 请求失败时的处理，默认弹出错误提示
+     */
+    suspend fun relieveLink(agentNo: String, onError: (Throwable) -> Unit = this::showRequestError): String? {
         // The %s placeholder is filled from agentNo when the URL is formatted, so agentNo "A1"
         // gives agentUserGroup/relieveLink/A1; the id travels in the path, not the body.
         val request = RxHttp.postJson("agentUserGroup/relieveLink/%s", agentNo)
-        return request.toStr().tryAwait { NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it)) }
+        return request.toStr().tryAwait { onError(it) }
     }
 
     /**
@@ -183,13 +203,15 @@
 
     /**
      * 获取切换代理商列表
-     */
-    suspend fun fetchSwitchAgentList(): SwitchAgentBean.Data? {
+     *
+     * @param onError 请求失败时的处理，默认弹出错误提示
+     */
+    suspend fun fetchSwitchAgentList(onError: (Throwable) -> Unit = this::showRequestError): SwitchAgentBean.Data? {
         val request = RxHttp.postJson("agentUserGroup/switchAgentList")
-        // Same nullable pattern as fetchHomeDetail: errors are shown via NetErrorUtils and reduced
-        // to null.
+        // Same nullable pattern as fetchHomeDetail: errors go to onError, by default shown via
+        // NetErrorUtils, and are reduced to null.
         return request.toParser(ResponseConverter<SwitchAgentBean.Data>(typeOf<SwitchAgentBean.Data>().javaType))
-            .tryAwait { NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it)) }
+            .tryAwait { onError(it) }
     }
 
 
